The hero-select highlight slides differently depending on frame rate. At a higher frame rate it reaches a newly selected hero noticeably faster than at a lower one. One long frame, such as a hitch or a return from the background, can make it swing the wrong way or overshoot wildly. Past a certain frame length the motion does not settle at all.

The highlight should follow the same path over time at any frame rate. It should stay stable after a long frame and still look smooth on high-refresh displays. The resting position, size and wobble must not change.

Today `userTick` runs one spring update per call. It adds `(x_pos_target - x_pos_current) * dt` to the velocity, multiplies the velocity by `1 - 10 * dt`, and then adds the velocity to the position without any `dt`. The old comment says so: velocity is a per-tick step. The pull and the damping scale with `dt`, but the movement happens once per tick. So the same second of real time yields different motion at 30, 60 or 144 ticks a second.

Here is a concrete case. The highlight starts at rest with the target 0.4 away, which is the gap between neighbouring heroes since `setTarget` gets `-0.6f + 0.4f * selectedId`. At 60 fps the first tick gives velocity 0.4/60 × 0.833 ≈ 0.0056. The second tick pulls with 0.394/60, which brings velocity to about 0.0101, and position reaches about 0.0157 after 1/30 s. At 30 fps the one tick in that same 1/30 s gives 0.4/30 × 0.667 ≈ 0.0089. The faster display has moved almost twice as far, and the gap keeps growing over the slide.

Long frames are worse. The damping factor `1 - 10 * dt` is zero at `dt` 0.1 and negative beyond it. At `dt` 0.2 it is exactly -1: velocity becomes 0.08 and is then flipped to -0.08, so the highlight jumps away from its target. Above 0.2 the factor's magnitude exceeds one and the velocity can grow instead of decaying. A stall of a fifth of a second is ordinary when the menu opens or the app resumes.

The code suggests an alternative: rewrite the integrator in per-second units, with position adding `velocity * dt` and exponential damping. That would change what `x_vel_current` means. The stretch in `draw`, `100.0f * x_vel_current * x_vel_current + 0.2f`, was tuned for a per-tick velocity around 0.05, so every constant would need retuning, and the feel at 60 fps would drift. I prefer to keep the exact update that exists and run it at a fixed step of 1/60 s, using the same formulas with `STEP` in place of `dt`. At 60 fps the motion matches what players see now, with damping of about 0.83 per step. At any other rate, the same sequence of steps runs over the same real time, and the stretch constant keeps its meaning because velocity is now "distance per fixed step".

`userTick` will add `dt` to a leftover-time accumulator and run as many whole steps as fit, keeping the remainder for the next call. A hitch of 0.2 s then runs twelve ordinary steps, each with the stable 0.83 damping, instead of one step with factor -1. To avoid running hundreds of steps after a very long stall, the accumulator is capped at 0.25 s, which is roughly fifteen steps. Any further time is simply dropped. That is harmless, because the spring simply resumes from where it stopped.

Fixed steps have one visible cost. At 120 or 144 fps some frames run no step at all, so the highlight would advance in small stairs. To avoid that, each step records the position it started from in a new previous-position field. `draw` then blends between that position and the current one by the fraction of a step left in the accumulator. After the loop that fraction is always in [0, 1). The blended value lags the simulation by at most one step, about 17 ms, which is invisible for a menu highlight. The width stretch still reads `x_vel_current` directly, since it is already the last step's velocity.

Several things stay as they are. The wobble still uses `time`, which still grows by the raw `dt`. The `Y_POS` placement and the aspect-ratio scaling are unchanged. `setTarget` is unchanged, and `HeroSelection` keeps calling it and `draw` exactly as before. When a new target arrives mid-slide, the next step simply pulls toward it, as now.

For edge cases: a `dt` smaller than a step runs no spring update unless the leftover time reaches a full step, and otherwise only advances the blend. With `dt` exactly 0 nothing moves. At rest, previous and current positions are equal, so the blend is a no-op and the highlight sits exactly on the target as before. The header comment and the two comments on velocity and width must also change. The header has to say the spring runs in fixed steps with blending. The velocity comment currently cites 0.84 for `dt` 0.016; with `STEP` the factor is about 0.83. The width comment should say velocity is per fixed step.

A test should check three things. First, feeding 1/30 s once and 1/60 s twice from the same state leaves the same `x_pos_current` (0.0157 in the example above). Second, a single 0.2 s tick toward a target 0.4 away moves the highlight toward it, not away. Third, a 10 s tick is handled like a 0.25 s one.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured highlight under the selected hero icon and slides it toward the x given by
- * setTarget with a damped spring stepped in userTick. draw offsets it by the parent's x and a
- * small sine wobble, and stretches the quad sideways while it moves fast.
+ * setTarget with a damped spring that userTick advances in fixed steps of 1/60 s, so the motion
+ * is the same at any frame rate. draw blends the last two steps, offsets the result by the
+ * parent's x and a small sine wobble, and stretches the quad sideways while it moves fast.
  */
 package zenrelio.hud.huds.home.heroselect;
 
@@ -26,7 +27,14 @@
     private float x_pos_target = 0;
     private float x_pos_current = 0;
     private float x_vel_current = 0;
+    private float x_pos_previous = 0;
     private final float Y_POS = 0.25f;
+
+    // The spring always advances by STEP seconds at a time; leftover time waits for the next tick.
+    private static final float STEP = 1.0f / 60.0f;
+    // A long frame catches up at most this much time, so a stall does not run hundreds of steps.
+    private static final float MAX_CATCH_UP = 0.25f;
+    private float step_time_left = 0;
 
     private final Mesh mesh;
     private final TextureID textureID;
@@ -61,11 +69,14 @@
 
     @Override
     public void draw(GraphicsEngine graphicsEngine) {
+        // Blend between the last two spring steps by how far the leftover time reaches into the next one.
+        float blend = step_time_left / STEP;
+        float x_sprung = x_pos_previous + (x_pos_current - x_pos_previous) * blend;
         // The sine wobble moves the highlight at most 0.01 either side of its sprung position.
-        float x_pos = 0.01f * FastMath.sin(time) + getParent().getPosition().x + x_pos_current;
+        float x_pos = 0.01f * FastMath.sin(time) + getParent().getPosition().x + x_sprung;
         modelMatrix.makeTranslationMatrix(x_pos, Y_POS * graphicsEngine.getAspectRatio(), 0.0f);
-        // Width grows with speed squared: at velocity 0.05, 100 times 0.0025 plus 0.2 gives 0.45,
-        // against 0.2 at rest.
+        // Width grows with speed squared, velocity being the distance covered in one fixed step:
+        // at velocity 0.05, 100 times 0.0025 plus 0.2 gives 0.45, against 0.2 at rest.
         modelMatrix.scale(100.0f * x_vel_current * x_vel_current + 0.2f, graphicsEngine.getAspectRatio() * 0.2f, 1.0f);
         graphicsEngine.getDrawableRenderer().drawDrawable(modelMatrix, mesh, Color.WHITE, textureID);
     }
@@ -73,10 +84,19 @@
     @Override
     public void userTick(float dt) {
         time += dt;
-        // Velocity is pulled toward the target, then damped; at dt 0.016 the factor is 0.84.
-        // Position adds velocity without dt, so velocity is a per-tick step.
-        x_vel_current += (x_pos_target - x_pos_current) * dt;
-        x_vel_current *= (1.f - 10.f * dt);
+        step_time_left = Math.min(step_time_left + dt, MAX_CATCH_UP);
+        while (step_time_left >= STEP) {
+            step_time_left -= STEP;
+            stepSpring();
+        }
+    }
+
+    private void stepSpring() {
+        // Velocity is pulled toward the target, then damped by 1 - 10 * STEP, about 0.83 per step.
+        // Position adds velocity once per step, so velocity is the distance covered in one step.
+        x_pos_previous = x_pos_current;
+        x_vel_current += (x_pos_target - x_pos_current) * STEP;
+        x_vel_current *= (1.f - 10.f * STEP);
         x_pos_current += x_vel_current;
     }
 }
